Every time the output device popup draws a row, the adapter inflates a fresh layout and looks up each child view again. It ignores the row view the list offers back for reuse. Each refresh and each scroll of the list therefore inflates again and creates a new spinner drawable for every header.

The adapter should reuse rows the list hands back, with headers going only to headers and device rows only to device rows. A reused row must look and behave exactly like a freshly built one: same click handling, placeholder behaviour, spinner state and icon.

Today getView starts with `View view = convertView;` but overwrites `view` in both branches with a fresh `mInflater.inflate(...)`. The recycled row the list passes in is thrown away every time. After that the code calls findViewById for every child it touches. For headers it also calls `AnimatedVectorDrawableCompat.create` and sets the result on the progress ImageView. The three creators of this adapter build it once and later call changeItems on it, so the adapter lives through many redraws. Each of those redraws pays for full inflation of every visible row.

The adapter also never overrides getViewTypeCount or getItemViewType, so the list assumes there is only one kind of row. That is wrong here, because a header layout and a device layout are different views. Just honouring convertView without fixing this would give a header row to a device position and crash or show garbage. So the first part of the work is to report two view types. getItemViewType returns the header type when the model at that position says isHeader, and the device type otherwise. A null model also counts as a device row. getView returns convertView unchanged for a null item, exactly as it does now, so that case keeps its behaviour.

For each kind I keep a small holder object in the row's tag. The header holder owns the title TextView, the refresh ImageButton, the progress ImageView and the Animatable. The device holder owns the name TextView, the selection mark and the device icon. I create the animated vector drawable once in the header holder's constructor, when the row is inflated. Each header row view still owns its own drawable, so the existing promise that one spinner never affects another still holds. A reused header already carries that drawable, and it is simply started or stopped for its new model.

In getView, each branch checks whether `view` is non-null and whether its tag is the matching holder type. If not, it inflates as before, with the same layout and the same null root. It then sets the one-time flags and stores a new holder. I check the tag type on purpose rather than trusting the view type alone. The list should only offer a matching row, but a wrong or foreign view then simply gets re-inflated instead of failing a cast. I keep the local names `tv_header`, `btn_header_refresh`, `progressBar`, `animation`, `tv_deviceName`, `iv_selected` and `iv_deviceIcon`, pointing them at the holder's fields. That way the title mapping, the playing checks and the visibility logic in between stay exactly as they are.

The hard part is state that a fresh view got for free and a recycled view does not. I went through every call the branches make. The header text, the refresh listener, the button and spinner visibility, and start or stop are all written on every pass, so a reused header is fully overwritten. The listener is rebuilt each time with the current group title and position. A header recycled from the "Bluetooth" group into another group therefore reports the right title.

Device rows need more care. Today the click listener is set right after inflation, and the "Device not found" branch later clears it with `setOnClickListener(null)`. If I installed the listener only when inflating, a placeholder row reused for a real device would stay dead to taps. So I set the listener on every bind, before the name checks run. The placeholder branch then clears it in the same order as now. Take a row that showed "Device not found" at position 2 and is reused for "Streaming mode" at position 3. It gets an OutputItemOnClickListener carrying 3, and a tap reaches itemSelectAction with position 3. Under the current code the row would be new, and the result would be the same. setLongClickable(false) does not depend on the model, so calling it once at inflation is enough. The comment about capturing the position now says the index is the one the row was last filled for, since "when it was built" stops being accurate.

The name text, text colour, selection mark visibility and icon visibility are all set on every pass already. isThisDeviceContentPlay is a fresh local each time. None of those can leak between rows.

The icon itself can leak. setDeviceIcon does nothing at all when the type is null: no image and no selected state. On a fresh view that leaves the layout's own default drawable and an unselected view. On a reused view it would leave whatever the previous device had, for example the focused chromecast image still marked selected. To keep the fresh-view result, the device holder saves the icon view's drawable at inflation time, before anything replaces it. For a null type, getView restores that drawable and clears the selected state before calling setDeviceIcon. setDeviceIcon then returns without touching either, as before. For any non-null type, setDeviceIcon overwrites both, so no reset is needed. I update setDeviceIcon's comment to say getView handles the null case.

I considered creating the holder lazily, or stashing views in separate tag keys. A single tag holding a nested class is the usual pattern for a BaseAdapter. It needs nothing beyond what the file already imports, plus Drawable for the saved default icon. I make the holders static nested classes, because they need nothing from the adapter instance. The view type numbers go into private constants next to the other fields, so getViewTypeCount and getItemViewType cannot drift apart.

I also considered reusing a single listener object per row and only updating its position. That would save an allocation per bind. But the header and device listeners are plain inner classes whose behaviour other code relies on, and allocating one small object per bind is not what makes the current code expensive. I leave them as they are.

The inflation root stays null. Passing the parent would change how layout parameters in the row XML are applied, and that could alter row height. That is a visual change nobody asked for.

Callers see nothing new. The constructor, changeItems, setServerInfo and setItemClickListener keep their signatures. getItem, getItemId and getCount are untouched. The callbacks still receive mItems, the same titles and the same positions. What differs is that the list may now hand a row back, and the adapter refills it instead of discarding it.

A test should build the adapter with a header, a real device, a placeholder and a device with a null type. It should then call getView for each position while passing in the view returned for another position of the same kind. The checks are that the same View object comes back, that text, mark visibility and icon match a getView call with a null convertView, and that the click listener presence and the position reported to itemSelectAction match. It should also check that a header reused from a searching header to a non-searching one shows the refresh button and has a stopped animation. Finally, it should check that a null-typed device reusing a selected chromecast row ends up unselected with the layout's default icon.

@@ -1,6 +1,8 @@
 /*
- * Backs a popup list of output devices made of group header rows and device rows. getView builds
- * each row from a DeviceOutputPopupItemModel. A header shows either a refresh button or a spinning
+ * Backs a popup list of output devices made of group header rows and device rows. The adapter
+ * reports two view types, header and device, so the list hands back recycled rows of the right
+ * kind. getView refills such a row from a DeviceOutputPopupItemModel and inflates a new row only
+ * when none is offered. A header shows either a refresh button or a spinning
  * progress icon, depending on isSearching. A device row gets a display name, a playing flag, a
  * selection mark and an icon from setDeviceIcon. Clicks go to the DeviceOutputItemClickListener
  * set through setItemClickListener, and each callback receives the adapter's own mItems list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     private DeviceOutputItemClickListener mListener = null;
     private boolean playlistToIconShow = false;
 
+    /**
+     * Row kinds reported to the list, so a recycled row is only handed back for a row of the
+     * same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private String hostIp = "";
     private String hostPort = "";
     /**
@@ -90,16 +101,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null model counts as a device row. getView returns the offered view unchanged for it.
+        DeviceOutputPopupItemModel item = mItems.get(position);
+        if (item != null && item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceOutputPopupItemModel item = mItems.get(position);
         View view = convertView;
         if (item != null) {
             if (item.isHeader()) {
-                view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_header, null);
-                view.setOnClickListener(null);
-                view.setLongClickable(false);
-                
-                TextView tv_header = view.findViewById(R.id.textView_DeviceOutputListHeader);
+                HeaderViewHolder headerHolder;
+                if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+                    view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_header, null);
+                    view.setOnClickListener(null);
+                    view.setLongClickable(false);
+                    headerHolder = new HeaderViewHolder(view);
+                    view.setTag(headerHolder);
+                } else {
+                    // A recycled header keeps its child views and spinner drawable. Everything
+                    // that depends on the model is written again below.
+                    headerHolder = (HeaderViewHolder) view.getTag();
+                }
+
+                TextView tv_header = headerHolder.tvHeader;
                 String headerTitle = "";
                 // Titles are matched exactly against fixed English keys. Any other title leaves
                 // the header text empty.
@@ -112,18 +147,18 @@
                 }
                 tv_header.setText(headerTitle);
 
-                ImageButton btn_header_refresh = view.findViewById(R.id.imageButton_DeviceOutputListHeaderRefresh);
+                ImageButton btn_header_refresh = headerHolder.btnRefresh;
                 // The listener carries the group title, so the callback can tell which group (for
-                // example "Bluetooth") should be searched again.
+                // example "Bluetooth") should be searched again. It is set on every bind, so a
+                // recycled header reports the title of the group it now shows.
                 BtnRefreshOnClickListener refreshListener = new BtnRefreshOnClickListener(mItems, item.getGroupHeaderTitle(), position);
                 btn_header_refresh.setOnClickListener(refreshListener);
 
-                ImageView progressBar = view.findViewById(R.id.progressBar_DeviceOutputListHeaderSearching);
-                // Each header row gets its own animated drawable, so starting or stopping one
-                // spinner does not affect another row.
-                AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.qbu_svg_ic_progress);
-                progressBar.setImageDrawable(avd);
-                Animatable animation = (Animatable) progressBar.getDrawable();
+                ImageView progressBar = headerHolder.progressBar;
+                // Each header row view owns its animated drawable, created once when the row is
+                // inflated, so starting or stopping one spinner does not affect another row. A
+                // recycled row that was spinning is stopped below if its new header is not searching.
+                Animatable animation = headerHolder.animation;
 
                 // INVISIBLE rather than GONE keeps the button and spinner in the same place, so
                 // swapping them does not shift the header layout.
@@ -137,16 +172,24 @@
                     animation.stop();
                 }
             } else {
-                view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_target, null);
-                // The position is captured now, so the callback reports the index this row had
-                // when it was built.
+                DeviceViewHolder deviceHolder;
+                if (view == null || !(view.getTag() instanceof DeviceViewHolder)) {
+                    view = mInflater.inflate(R.layout.widget_listitem_deviceoutput_target, null);
+                    view.setLongClickable(false);
+                    deviceHolder = new DeviceViewHolder(view);
+                    view.setTag(deviceHolder);
+                } else {
+                    deviceHolder = (DeviceViewHolder) view.getTag();
+                }
+                // The position is captured at each bind, so the callback reports the index this
+                // row was last filled for. The listener is set every time because a recycled row
+                // may come from a "Device not found" row whose listener was removed.
                 OutputItemOnClickListener itemListener = new OutputItemOnClickListener(mItems, position);
                 view.setOnClickListener(itemListener);
-                view.setLongClickable(false);
                 // Every non-header model is assumed to be a QCL_RenderDeviceInfo, and another type
                 // would throw ClassCastException here.
                 QCL_RenderDeviceInfo deviceInfo = (QCL_RenderDeviceInfo) item.getModel();
-                TextView tv_deviceName = view.findViewById(R.id.textView_DeviceOutputDeviceName);
+                TextView tv_deviceName = deviceHolder.tvDeviceName;
                 String deviceName = deviceInfo.getBaseDeviceName();
                 boolean isThisDeviceContentPlay = false;
                 // The local streaming entry counts as playing only when VideoPlayerManager exists
@@ -189,14 +232,20 @@
 
                 }
 
-                ImageView iv_selected = view.findViewById(R.id.imageView_DeviceOutputSelected);
+                ImageView iv_selected = deviceHolder.ivSelected;
                 if (item.isSelected()) {
                     iv_selected.setVisibility(View.VISIBLE);
                 } else {
                     iv_selected.setVisibility(View.INVISIBLE);
                 }
 
-                ImageView iv_deviceIcon = view.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
+                ImageView iv_deviceIcon = deviceHolder.ivDeviceIcon;
+                if (deviceInfo.getBaseDeviceType() == null) {
+                    // setDeviceIcon leaves the image alone for a null type, so a recycled row is
+                    // put back to the icon and selected state it had when it was inflated.
+                    iv_deviceIcon.setImageDrawable(deviceHolder.defaultIcon);
+                    iv_deviceIcon.setSelected(false);
+                }
                 setDeviceIcon(iv_deviceIcon, deviceInfo.getBaseDeviceType(), item.isSelected(),isThisDeviceContentPlay);
                 // Checks the raw device name rather than the translated deviceName, because that
                 // variable was already replaced by a localized string.
@@ -214,7 +263,8 @@
         return view;
     }
     /**
-     * A null type leaves the image untouched. Otherwise the view's selected state is set first,
+     * A null type leaves the image and selected state untouched; getView resets a recycled row to
+     * its inflated icon before calling this. Otherwise the view's selected state is set first,
      * then the icon is chosen by a case-insensitive type match, using the focus variant when the
      * device is selected or playing. The audio output and analog types share one icon pair, and
      * unmatched types fall back to the streaming icons.
@@ -390,5 +440,43 @@
         }
     }
 
+    /**
+     * Child views of a header row, looked up once when the row is inflated. The spinner drawable
+     * is created here, so each header row view keeps its own.
+     */
+    static class HeaderViewHolder {
+        final TextView tvHeader;
+        final ImageButton btnRefresh;
+        final ImageView progressBar;
+        final Animatable animation;
+
+        HeaderViewHolder(View view) {
+            tvHeader = view.findViewById(R.id.textView_DeviceOutputListHeader);
+            btnRefresh = view.findViewById(R.id.imageButton_DeviceOutputListHeaderRefresh);
+            progressBar = view.findViewById(R.id.progressBar_DeviceOutputListHeaderSearching);
+            AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.qbu_svg_ic_progress);
+            progressBar.setImageDrawable(avd);
+            animation = (Animatable) progressBar.getDrawable();
+        }
+    }
+
+    /**
+     * Child views of a device row, looked up once when the row is inflated. defaultIcon keeps
+     * the icon the layout starts with, so a recycled row can be put back to it.
+     */
+    static class DeviceViewHolder {
+        final TextView tvDeviceName;
+        final ImageView ivSelected;
+        final ImageView ivDeviceIcon;
+        final Drawable defaultIcon;
+
+        DeviceViewHolder(View view) {
+            tvDeviceName = view.findViewById(R.id.textView_DeviceOutputDeviceName);
+            ivSelected = view.findViewById(R.id.imageView_DeviceOutputSelected);
+            ivDeviceIcon = view.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
+            defaultIcon = ivDeviceIcon.getDrawable();
+        }
+    }
+
 
 }
